The paging code in the income list screen is harder to change than it should be. The page length is written out separately at each request and again in the check that ends paging, and the refund request ignores the count it is handed. The conditions for asking for more rows are buried in nested ifs, and both page callbacks repeat the same loading bookkeeping. Please simplify this so that each paging rule is stated once. Requests, offsets, totals, the empty view and the point where paging stops must stay exactly as they are today.

The screen loads its rows in pages, and the rules for that are spread over several methods. The first request is loadData("0", "15"), the scroll listener asks with loadData(itemsEntities.size() + "", "15"), the refund branch of loadData has its own "15", and setData compares items.size() with 15 to decide whether more data may exist. That is one rule in four spots, in two types.

The worst of these is the refund branch. loadData takes a count and the cancelled branch passes it on, but the refund branch passes the literal "15" to loadIncomeAndOut and never looks at count. It also wraps offset in String.valueOf although offset is already a String. Nothing goes wrong today only because both callers happen to pass "15". The signature promises something that half of the method does not honour.

Suppose someone wants longer pages and changes the two calls to "30". The cancelled kind then asks for 30 rows while the refund kind still asks for 15. The stop check still compares with 15, so a cancelled page of 20 rows, which is short of 30, does not set isAllLoaded, and the next idle scroll at the bottom sends one more request for nothing. That is the trap I want to remove, since the request size and the stop check only make sense when they agree.

So I want one integer, PAGE_SIZE, to hold the page length, with both requests and the stop check reading it. An int suits it better than a String because the comparison with items.size() is numeric, and the conversion to text then happens once, just before the presenter is called. I make it private, because it is a detail of how this screen pages and no caller has a reason to choose it.

With the count fixed, the offset parameter is redundant too. The listener already derives the offset from itemsEntities.size(), and the first request uses "0", which is what the size of a fresh, empty list gives. initData runs before the first request, and the comment in onCreate says that it creates the list that loadData uses. So loadData can take no arguments and work out the offset itself, and a caller can no longer pass an offset that disagrees with the rows held.

I considered keeping the parameters and only making the refund branch respect count. That would cure the odd branch, but it would leave the page length at both call sites and in setData, so the values could still drift apart. I also considered folding the two branches into one call, but loadWILLIncome and loadIncomeAndOut are different presenter methods with different mode strings, so the branch on incomeStatus is real and stays.

Inside loadData I leave isloading = true in each branch rather than lifting it above the if. An incomeStatus that matches neither constant sends nothing, and lifting the line would mark a request as pending when none exists. The flag also has to be set before the presenter call, in case a callback ever arrives synchronously; otherwise the late assignment would overwrite the cleared state and block paging.

The scroll handler nests four ifs with no else anywhere, so they amount to a single conjunction: idle state, nothing pending, not all loaded, last row visible. One condition says the same and matches the sentence in the comment above it. The operands are an argument comparison and three flags, so joining them with && changes neither the evaluation order nor any side effect. The onScrolled branch that assigns true or false from a comparison can likewise just assign the comparison.

I thought about dropping isIntheBottom and asking the layout manager directly once scrolling stops. That looks tidier, but it moves the moment at which the position is read. After rows are appended and before the next layout, the two approaches could probably answer differently. Since nothing is supposed to change for the user, I keep the field and its update in onScrolled, including the case where an empty list counts as being at the bottom because both sides are -1.

The two callbacks that deliver a page, getIncomeAndOut and getWillIncome, each clear isloading and then call setData. I move the clearing to the first statement of setData, so that loadData marks the start of a page request and setData marks its end. The order is unchanged: the flag is already false before the bean is examined, so a failure while reading the bean leaves the flag as it would today. The comment in setData that credits the caller with clearing it has to be reworded, and so does the description at the top of the file.

setData itself keeps its whole success path inside if (bean.getRet() == 0). Returning early on a non-zero ret removes a level of indentation and puts that case next to the null check on items, which already returns early. The order of the steps matters and must survive: the total is updated before the null check, so a response with a sum but no items list still refreshes the amount, and the empty view is considered only after any rows have been appended.

Take a refund screen whose first page has 15 rows and whose second has 7. Under the present lines the requests carry offset "0" and then "15", both with count "15"; after the second page the list holds 22 rows, and 7 is below 15, so isAllLoaded becomes true. Under the new lines the offsets come from list sizes 0 and 15, the count from PAGE_SIZE is again "15", and the same comparison ends paging at 22 rows.

Now let the second response have a ret of 1 instead. At present the callback clears isloading, setData skips its body, the list stays at 15 rows, and the next idle scroll at the bottom asks for offset "15" again. With the new lines setData clears the flag and returns at once, with the same 15 rows and the same retry. An empty first page also behaves as before: the list is hidden, the stub is inflated once, and since 0 is below the page length no later request can lead to a second inflation.

Callers are unaffected, because neither the profit fragment, which starts the activity with no extra, nor the Robolectric test, which builds it from an intent, touches any of the private methods involved. A useful test would pin the arguments each kind sends for the first and second page, that a short page stops further requests, and that a non-zero ret leaves the rows alone while still allowing a retry. The refund kind deserves its own case, since that is where the count is ignored today.

@@ -2,8 +2,8 @@
  * Shows a paged list of income records, plus their total, for one of two kinds chosen by the
  * "income_status" extra: cancelled income or refunded expenses. onCreate builds the presenter and
  * the list, asks for 15 records from offset 0, then adds a scroll listener that asks for the next
- * page when scrolling stops on the last row. Presenter callbacks clear isloading and pass results
- * to setData. setData appends the rows, updates the total, shows the empty view when needed and
+ * page when scrolling stops on the last row. Presenter callbacks pass each page to setData, which
+ * clears isloading, appends the rows, updates the total, shows the empty view when needed and
  * stops paging after a short page.
  */
 package com.branebex.mall;
@@ -37,6 +37,11 @@
      */
     public final static int PAGE_CANCEL_PROFIT = 0;
     public final static int PAGE_OUT_BACKL_PROFIT = 1;
+    /**
+     * The number of records asked for in every request. A page with fewer rows than this is taken
+     * as the last one, so the requests and that check must use the same value.
+     */
+    private final static int PAGE_SIZE = 15;
     @BindView(R.id.rc_cancel_income)
     RecyclerView rcCancelIncome;
     @BindView(R.id.profitMoneyView)
@@ -67,7 +72,7 @@
         // the list that loadData and the scroll listener use.
         initData();
 
-        loadData("0", "15");
+        loadData();
         eventListner();
     }
 
@@ -80,17 +85,10 @@
 
                 // A next page is requested only when scrolling has stopped, no request is pending,
                 // more data may exist and the last row is visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isloading) {
-                        if (!isAllLoaded) {
-                            // The offset is the number of rows already held. For example, after
-                            // two full pages of 15 rows it is "30".
-                            if (isIntheBottom) {
-                                //触底操作
-                                loadData(itemsEntities.size() + "", "15");
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isloading && !isAllLoaded && isIntheBottom) {
+                    //触底操作
+                    loadData();
                 }
             }
 
@@ -102,24 +100,30 @@
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // With an empty list both sides are -1, because the layout manager reports no
                 // visible position. An empty list therefore counts as being at the bottom.
-                if (lastVisibleItemPosition == itemsEntities.size() - 1) {
-                    isIntheBottom = true;
-                } else {
-                    isIntheBottom = false;
-                }
+                isIntheBottom = lastVisibleItemPosition == itemsEntities.size() - 1;
             }
         });
 
     }
 
-    private void loadData(String offset, String count) {
+    /**
+     * Asks for the page that follows the rows already held. The first call finds an empty list and
+     * so starts at offset "0".
+     */
+    private void loadData() {
+        // The offset is the number of rows already held. For example, after two full pages of 15
+        // rows it is "30".
+        String offset = String.valueOf(itemsEntities.size());
+        String count = String.valueOf(PAGE_SIZE);
+
+        // isloading is set only in the branches that really send a request.
         if (incomeStatus == PAGE_CANCEL_PROFIT) {
             isloading = true;
             //即将到账
             profileActivityP.loadWILLIncome(offset, count, "cancel");
         } else if (incomeStatus == PAGE_OUT_BACKL_PROFIT) {
             isloading = true;
-            profileActivityP.loadIncomeAndOut(String.valueOf(offset), "15", "expenses_refund");
+            profileActivityP.loadIncomeAndOut(offset, count, "expenses_refund");
         }
     }
 
@@ -153,7 +157,6 @@
 
     @Override
     public void getIncomeAndOut(ProfitIncomBean bean, String tag) {
-        isloading = false;
         setData(bean);
     }
 
@@ -164,48 +167,53 @@
 
     @Override
     public void getWillIncome(ProfitIncomBean bean, String mode) {
-        isloading = false;
         //即将到账类型
         setData(bean);
     }
 
+    /**
+     * Takes in one page, for either kind of list.
+     */
     private void setData(ProfitIncomBean bean) {
-        // A non-zero ret changes nothing. The caller has already cleared isloading, so the next
-        // idle scroll at the bottom asks again.
-        if (bean.getRet() == 0) {
-            //成功获取到数据
-            List<ProfitIncomBean.DataEntity.ItemsEntity> items = bean.getData().getItems();
-            String sum_amount = bean.getData().getSum_amount();
-
-            if (sum_amount != null) {
-                // A sum_amount of "12.50" is shown as "¥12.50". A null sum_amount keeps the
-                // previous text.
-                tvCancelTotal.setText("¥" + sum_amount);
-            }
-
-            if (items == null) {
-                return;
-            }
-
-            if (items.size() > 0) {
-                itemsEntities.addAll(items);
-                profitAdapter.notifyDataSetChanged();
-            }
-
-            // The RecyclerView is hidden and the empty view shown only when the list is still
-            // empty after a successful response.
-            if (itemsEntities.size() <= 0) {
-                //没有数据显示视图
-                rcCancelIncome.setVisibility(View.GONE);
-                viewStub.inflate();
-            }
-
-            // A page shorter than 15 ends paging. For example, pages of 15 and then 7 rows give 22
-            // rows and stop; an empty page also stops paging.
-            if (items.size() < 15) {
-                isAllLoaded = true;
-            }
-
+        // The request that loadData started is over, whatever ret says.
+        isloading = false;
+
+        // A non-zero ret changes nothing else, so the next idle scroll at the bottom asks again.
+        if (bean.getRet() != 0) {
+            return;
+        }
+
+        //成功获取到数据
+        List<ProfitIncomBean.DataEntity.ItemsEntity> items = bean.getData().getItems();
+        String sum_amount = bean.getData().getSum_amount();
+
+        if (sum_amount != null) {
+            // A sum_amount of "12.50" is shown as "¥12.50". A null sum_amount keeps the previous
+            // text.
+            tvCancelTotal.setText("¥" + sum_amount);
+        }
+
+        if (items == null) {
+            return;
+        }
+
+        if (items.size() > 0) {
+            itemsEntities.addAll(items);
+            profitAdapter.notifyDataSetChanged();
+        }
+
+        // The RecyclerView is hidden and the empty view shown only when the list is still empty
+        // after a successful response.
+        if (itemsEntities.size() <= 0) {
+            //没有数据显示视图
+            rcCancelIncome.setVisibility(View.GONE);
+            viewStub.inflate();
+        }
+
+        // A page shorter than PAGE_SIZE ends paging. For example, pages of 15 and then 7 rows give
+        // 22 rows and stop; an empty page also stops paging.
+        if (items.size() < PAGE_SIZE) {
+            isAllLoaded = true;
         }
     }
 
